On plain strategy cards the zoom icon does nothing, because the image preview it is wired to is an empty method. Users who want to read a strategy image at full size cannot. The preview should open the entry's full-size image on a black full-screen background and show progress while it loads. If the full-size image is missing or fails to load, it should fall back to the card's thumbnail. A tap or back should close it, and only one preview should be open at a time. The thumbnail itself should also open the preview. The zoom icon should be hidden when the entry has no image to show.

The plain card is the view type 0 row built in onBindViewHolder. It binds a zoom icon whose click listener calls previewImage with strategies.get(position).getFullImg(). previewImage has an empty body, so every tap on that icon is swallowed silently. The icon is always visible and always looks actionable, so this is a visible dead control. The thumbnail next to it has no click listener at all.

Take an entry whose full image is empty and whose thumbnail URL is "a.jpg". Today the zoom tap calls previewImage("") and nothing happens. Take another entry with full image "f.jpg" and thumbnail "t.jpg". Today the zoom tap calls previewImage("f.jpg") and nothing happens either. After the change, the first entry opens a preview showing "a.jpg", because the thumbnail stands in for the missing full image. The second opens "f.jpg". If that load fails, it retries once with "t.jpg". An entry where both URLs are empty hides the zoom icon, and a thumbnail tap on it returns early without opening anything.

I keep previewImage as the single entry point but give it two URLs, the full image and a fallback. It is private and only this adapter calls it, so changing its signature breaks nobody. I read both URLs once at bind time into final locals. That also removes the lookup through strategies.get(position) inside the listener. One listener serves both the zoom icon and the thumbnail image. getImg is probably a String, since it is handed straight to Glide's load next to getFullImg, which is already passed as a String. That lets TextUtils.isEmpty decide the icon's visibility.

For the preview itself I build a plain Dialog in code with the platform Theme_Black_NoTitleBar_Fullscreen theme. The alternative the file suggests is a custom XML layout like the card layouts, but that would mean new resources outside this class. GameDialog is a share dialog with its own click contract, and AlertDialog frames its content with padding and buttons. A FrameLayout with a black background holds a FIT_CENTER ImageView that fills it and a centred ProgressBar sized with DensityUtil.dpToPx, the same helper already used for the download dialog's width. The window background and layout are set to black and match-parent, so no theme inset shows around the image.

Loading goes through Glide, as every other image here does, with fitCenter instead of the card's centerCrop. The preview's purpose is to see the whole image, and rounding corners makes no sense full screen. It uses the same DiskCacheStrategy.DATA as the thumbnails. Because the source data is cached, the fallback to the thumbnail URL will often come from disk. The error drawable is the existing replace_icon2 placeholder, so a final failure shows the same image users already see while cards load.

The fallback needs a RequestListener. onLoadFailed checks whether there is a different fallback URL and whether the dialog that owns the view is still showing. If both hold, it posts a new load with no further fallback and returns true, so the error drawable does not flash before the second attempt. Posting matters, because Glide does not want a new request started into the same target from inside that target's callbacks. Otherwise the spinner is hidden and false is returned, so Glide applies the error drawable. onResourceReady hides the spinner and returns false, so Glide still sets the drawable itself. Passing null as the second fallback means there is at most one retry, and a fallback equal to the primary URL is never retried.

Only one preview should be open at a time. A fast double tap, or a tap on a second card's icon while one is opening, would otherwise stack full-screen dialogs. I keep the current dialog in a field and dismiss it before building a new one. The dismiss listener clears the field only when it still points at the dialog being dismissed, so dismissing an old dialog cannot null out a newer one. Tapping anywhere on the container dismisses it. The ImageView is not clickable, so taps fall through to the container. Back cancels a Dialog by default.

previewImage returns early when the host is an Activity that is already finishing. Showing a dialog then would throw a bad token error or leak a window. The context is already assumed to be the hosting StrategyCenterActivity for sharing and launching, so the instanceof check is just a cheap guard on the path that opens a window.

Nothing in the lock logic changes. The gated branch, the preference writes keyed by UUID, the share flow and the handler's delayed unlock all stay as they are. Gated cards have no zoom icon, and their content area already means launch or share, so adding a preview tap there would fight those actions. The plain card's other behaviour stays the same: Glide thumbnail options, title, description, game icon and name.

The zoom icon's visibility is now set on every bind in both directions. That matters because CommenViewHolder instances are recycled between entries, and a GONE left over from an empty entry must not stick to a later one with images.

Comments need to follow. The class header comment describes only the gating and sharing, so I add a sentence about the preview on plain cards. The CommenViewHolder comment lists the views without saying what the zoom icon does, so I extend it. The new field and methods get comments in the file's existing explanatory style.

The new code needs imports: Dialog, Color, ColorDrawable, Gravity, Window, FrameLayout and ProgressBar from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. Each goes in the existing import groups in order. I use the four-argument onLoadFailed and five-argument onResourceReady of the Glide 4 listener, which matches the RequestOptions and RequestBuilder API already in use here.

A test should pin down a few things. The zoom icon is GONE only when both getFullImg and getImg are empty. A thumbnail or zoom tap with a non-empty full URL opens a dialog that loads that URL. An empty full URL loads the thumbnail URL directly. A failed full-size load triggers exactly one load of the thumbnail URL and then stops. A second preview request dismisses the first dialog. A finishing activity gets no dialog at all. On the gated side, nothing about button text, colours or share and launch dispatch may change.

@@ -5,14 +5,18 @@
  * matching the group's package prefix is locked. An unlocked card launches the game and a locked
  * one opens a share dialog. After a share, the handler clears every locked group under that prefix
  * and rebinds the list. This happens one second after a Facebook share succeeds, or three seconds
- * after any other target is picked.
+ * after any other target is picked. On plain cards the zoom icon and the thumbnail open a
+ * full-screen preview of the entry's full-size image, falling back to the thumbnail.
  */
 package material.com.top.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,11 +25,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +42,12 @@
 import com.garsario.data.manager.BigfootDataClient;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -70,6 +82,11 @@
     private CallbackManager callbackManager;
     private GameDialog shareDialog;
     /**
+     * The full-screen image preview that is currently open, or null. Opening a new preview
+     * dismisses this one first, so at most one is shown.
+     */
+    private Dialog previewDialog;
+    /**
      * The handler ignores what the message carries. Any message clears locks for this adapter's
      * own package name and redraws every row, so the next bind of a gated card finds no locked
      * group and shows it unlocked.
@@ -100,7 +117,8 @@
 
         /**
          * These are the views for view type 0 rows: the strategy thumbnail, title and description,
-         * plus the owning game's icon and name.
+         * plus the owning game's icon and name. The zoom icon and the thumbnail both open the
+         * full-screen preview, and the zoom icon is hidden when the entry has no image at all.
          */
         public ImageView image, zoomIcon;
         public TextView desc, title;
@@ -176,12 +194,21 @@
             Glide.with(context).load(resultBean.getIcon())
                     .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation())).into(viewHolder.gameIcon);
             viewHolder.gameName.setText(resultBean.getName());
-            viewHolder.zoomIcon.setOnClickListener(new View.OnClickListener() {
+            // The zoom icon and the thumbnail share one preview action. The thumbnail URL is the
+            // fallback when the full-size image is missing or fails to load. Visibility is set on
+            // every bind because holders are recycled between entries.
+            final String fullImg = strategies.get(position).getFullImg();
+            final String thumbImg = strategies.get(position).getImg();
+            View.OnClickListener previewListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    previewImage(strategies.get(position).getFullImg());
+                    previewImage(fullImg, thumbImg);
                 }
-            });
+            };
+            viewHolder.zoomIcon.setOnClickListener(previewListener);
+            viewHolder.image.setOnClickListener(previewListener);
+            viewHolder.zoomIcon.setVisibility(TextUtils.isEmpty(fullImg) && TextUtils.isEmpty(thumbImg)
+                    ? View.GONE : View.VISIBLE);
         } else if (holder instanceof RaiderInsideAdapter.GradeViewHolder) {
             // These options match the plain card's thumbnail options, and both branches below use
             // them.
@@ -452,7 +479,117 @@
         }
     }
 
-    private void previewImage(final String url) {
+    /**
+     * Shows the strategy image full screen on a black background. The full-size URL is tried
+     * first. The fallback URL is used directly when the full-size URL is empty, or once after the
+     * full-size load fails. A spinner shows while loading, and a tap anywhere or back closes the
+     * preview. Nothing opens when both URLs are empty or the host activity is finishing.
+     */
+    private void previewImage(final String url, final String fallbackUrl) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissPreview();
+
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        int progressSize = DensityUtil.dpToPx(context, 40);
+        container.addView(progressBar, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+
+        // The image view is not clickable, so a tap on the image reaches the container too.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+
+        if (TextUtils.isEmpty(url)) {
+            loadPreview(dialog, imageView, progressBar, fallbackUrl, null);
+        } else {
+            loadPreview(dialog, imageView, progressBar, url, fallbackUrl);
+        }
+    }
+
+    /**
+     * Loads one preview URL into the dialog's image view. On failure the fallback URL, if it is
+     * set, differs from the failed one and the dialog is still showing, is loaded once with no
+     * further fallback. The new load is posted so it does not start inside Glide's callback.
+     * Otherwise the spinner is hidden and the placeholder is shown as the error image.
+     */
+    private void loadPreview(final Dialog dialog, final ImageView target, final ProgressBar progressBar,
+                             final String url, final String fallbackUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.mipmap.replace_icon2)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(context).load(url).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url) && dialog.isShowing()) {
+                            target.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (dialog.isShowing()) {
+                                        loadPreview(dialog, target, progressBar, fallbackUrl, null);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
+    /**
+     * Closes the open preview, if any, and forgets it.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
 }
